The old login screen repeats the same steps in each action that starts network work. Reading a field, rejecting an empty one with a toast, and putting a message on the loading dialog before showing it are written out every time, nested in if/else branches, so a change to any step must be made in several places. The stored login number is also fetched twice while the screen is set up. Please state each step once and let the actions read straight down. Toasts, their order, dialog messages and the requests sent must stay as they are.

The screen has three methods that start network work: getPinCode, checkPinCode and queryUserInfo. Each takes text from an EditText, sets a message on the shared dialog, shows it and passes a task to BackgroundTask. The first two also refuse an empty field with a toast. None of this is wrong today, but the same handful of statements is spelled out in every method, and only the resource ids and the task class differ.

The cost shows in the shape of the code as much as in its length. In checkPinCode the real work, which is showing the dialog and starting the login, sits in the last branch of an if, else if, else chain. Another required field would mean another branch with its own toast call. The pair of setMessage and show also has to be kept together by hand in three places, and nothing but habit makes sure a new action does both.

I want three small private methods: one that returns the text of a field, one that checks a value and shows a toast if it is empty, and one that puts a message on the dialog and shows it. They match the three things that repeat. With them, each action becomes a short sequence: read, leave early if something is missing, show the message, start the task.

I considered going further and having a single method take the message and the task together, since execute always follows show. I decide against it. Today the task object is constructed after the dialog is shown, and passing it as an argument would construct it before. The constructors are probably harmless, but a tidy-up should not depend on that. It would also have to name the parameter type that BackgroundTask accepts, a detail this class has no need for. One remaining execute line per action is a fair price.

I also considered having the field reader do the empty check and return null when nothing was typed. That would save a line, but every caller would then have to know that null means a toast has already appeared. A boolean check fits an if statement more naturally, and the text reader stays useful to queryUserInfo, which does no check at all and must not start doing one. An empty phone field there goes into LoginBakTask as an empty string today, and it still does.

The order of the checks matters most here. Take checkPinCode with both fields empty. At present mobile is "" and the first branch shows alert_please_fill_your_phone_number; the pin branch is never reached. In the new form the two checks are joined with ||, phone first. The phone check returns false, its negation is true, and the pin check is not evaluated. The user sees one toast, the phone one, and the method returns before the dialog or the task is touched.

Now take mobile "123" with an empty pin. Today the first condition is false, the second is true, and alert_please_fill_your_pin_code is shown. Afterwards the phone check returns true without a toast, the pin check shows that same message and returns false, and the method leaves. With "123" and "4567" both checks pass, the dialog gets logining_title and is shown, and PinCodeLoginBakTask receives the same two strings. Had I joined the checks with a single |, the empty form would produce two toasts, so the short-circuit operator is essential.

The comparison itself stays equals(""), with no trimming. A phone field holding a single space counts as filled now and goes on to the request, and it will do the same afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The setup code has a smaller repetition of the same sort. It calls getLoginNum once to decide whether somebody is logged in and again to fill the masked label. I keep the value in a local and use it for both. Besides saving a lookup, this makes it plain that the number being masked is the number that was tested. For an empty value the login panel is shown and the label is left alone, as before; for "123" the logout panel is shown and maskPhone receives "123". The two calls follow each other closely during setup, so I expect no difference a user could notice.

The comment at the top of the file also needs care. It says that each of these methods checks the form, which is not true of queryUserInfo even now, and startResendTimer neither checks anything nor shows a dialog. Since the shared steps are getting a home of their own, I reword it to say that fields are checked where the action requires them and that the dialog is shown before the work is handed over.

Nothing outside this class should have to move. GetPinCodeClickListener and CheckPinCodeClickListener call getPinCode and checkPinCode, PinCodeLoginBakTask calls queryUserInfo, and RequestPinCodeBakTask calls startResendTimer. Those methods keep their names, their package-level access, their empty parameter lists and their void results. The new methods are private, so they add nothing for callers to rely on. What still has to be checked is that the base activity declares no method with the same name and parameters, because a private method could not override it.

A test worth having would drive the two form actions through the empty and filled combinations. It should pin down that an empty form gives exactly one toast, the phone one; that a phone without a pin gives the pin toast; and that neither case shows the dialog or starts a task. For filled input it should confirm the message on the dialog, and that the dialog is shown before the task is handed over. For queryUserInfo it should confirm that an empty phone field still starts the task without any toast.

@@ -2,8 +2,9 @@
  * Old login screen that shows either a login panel or a logout panel, depending on whether a login
  * number is stored. Each button gets its own listener class holding this activity, and those
  * listeners call back into getPinCode, checkPinCode and the other package-private methods here.
- * Each of these methods checks the form, shows the shared loading dialog with a message and then
- * hands the network work to a BackgroundTask.
+ * The methods that start network work check the fields they require, show the shared loading dialog
+ * with a message and then hand the work to a BackgroundTask. The steps they have in common are the
+ * private methods at the end of the class.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -61,47 +62,42 @@
         btnCancelChange.setVisibility(View.GONE);
         // A non-empty stored login number counts as logged in, and then only one of the two panels
         // is visible.
-        boolean loggedIn = !getLoginNum().equals("");
+        String loginNum = getLoginNum();
+        boolean loggedIn = !loginNum.equals("");
         loginPanel.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutPanel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The logged-in number is shown masked.
         if (loggedIn)
-            ((TextView) findViewById(R.id.logout_use_name)).setText(CommonUtils.maskPhone(getLoginNum()));
+            ((TextView) findViewById(R.id.logout_use_name)).setText(CommonUtils.maskPhone(loginNum));
     }
 
     final void getPinCode() {
-        String mobile = txtUserName.getText().toString();
+        String mobile = textOf(txtUserName);
         // An empty phone field stops here with a toast, and no request is sent.
-        if (mobile.equals("")) {
-            DialogUtils.showShortToast(this, R.string.alert_please_fill_your_phone_number);
-        } else {
-            dialog.setMessage(getString(R.string.request_auth_code_title));
-            dialog.show();
-            BackgroundTask.execute(new RequestPinCodeBakTask(this, mobile));
+        if (!checkFilled(mobile, R.string.alert_please_fill_your_phone_number)) {
+            return;
         }
+        showLoadingMessage(R.string.request_auth_code_title);
+        BackgroundTask.execute(new RequestPinCodeBakTask(this, mobile));
     }
 
     final void checkPinCode() {
-        String mobile = txtUserName.getText().toString();
-        String pin = txtPinCode.getText().toString();
+        String mobile = textOf(txtUserName);
+        String pin = textOf(txtPinCode);
         // The phone is checked before the pin, so when both are empty only the phone toast
         // appears.
-        if (mobile.equals("")) {
-            DialogUtils.showShortToast(this, R.string.alert_please_fill_your_phone_number);
-        } else if (pin.equals("")) {
-            DialogUtils.showShortToast(this, R.string.alert_please_fill_your_pin_code);
-        } else {
-            dialog.setMessage(getString(R.string.logining_title));
-            dialog.show();
-            BackgroundTask.execute(new PinCodeLoginBakTask(this, mobile, pin));
+        if (!checkFilled(mobile, R.string.alert_please_fill_your_phone_number)
+                || !checkFilled(pin, R.string.alert_please_fill_your_pin_code)) {
+            return;
         }
+        showLoadingMessage(R.string.logining_title);
+        BackgroundTask.execute(new PinCodeLoginBakTask(this, mobile, pin));
     }
 
     final void queryUserInfo() {
-        dialog.setMessage(getString(R.string.logining_update_field));
-        dialog.show();
+        showLoadingMessage(R.string.logining_update_field);
         // Uses the phone number typed in the field, not the stored login number.
-        BackgroundTask.execute(new LoginBakTask(this, txtUserName.getText().toString()));
+        BackgroundTask.execute(new LoginBakTask(this, textOf(txtUserName)));
     }
 
     final void startResendTimer() {
@@ -110,4 +106,27 @@
         resendSeconds = 60;
         handler.postDelayed(new ResendTimerRunnable(this), 1000);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether a form value was filled in; an empty one is answered with the given toast.
+     */
+    private boolean checkFilled(String value, int alertId) {
+        if (value.equals("")) {
+            DialogUtils.showShortToast(this, alertId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message.
+     */
+    private void showLoadingMessage(int messageId) {
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+    }
 }
